Adding or removing a single item on a whiteboard is awkward and unreliable today. Callers have to fetch the item collection and change it themselves. A new whiteboard has no collection at all. A collection set from an immutable list rejects changes outright. A change made in place is only seen by the persistence layer if the collection happens to track it.

The entity should let callers do these things directly, and each change should reach the persistence layer the same way a normal setter call does:
- add one item or several
- remove an item
- clear all items
- check whether an item is present
- count the items

The entity keeps its items in roomItems, a Collection of WhiteboardItem mapped as a one-to-many. The only public ways to touch it are getRoomItems and setRoomItems. Both go through pcGetroomItems and pcSetroomItems. The getter reports index 4 to an attached manager through accessingField and then hands back the stored collection as it is. The setter either assigns directly, when no manager is attached, or passes the old and new collections to settingObjectField.

So to add one item, a caller has to do getRoomItems().add(item). That works only when the current collection is non-null and modifiable, and neither is guaranteed.

The first failure is a fresh Whiteboard. Nothing initialises roomItems, and pcClearFields sets it to null again, so getRoomItems().add on a new instance throws a NullPointerException. The second failure is the common pattern of seeding items with setRoomItems(List.of(line, text)), which the tests already use. That stores an immutable list. A later getRoomItems().add(circle) on the same unmanaged instance throws UnsupportedOperationException.

The third weakness is quieter. The comment on pcGetroomItems already says that changes made through the returned collection are not routed through the manager by that accessor. For a managed instance, an in-place change is probably noticed only if the provider has put a change-tracking proxy in that field. That still has to be checked per situation, and I would rather not depend on it.

What I want is a small set of item operations on the entity itself: add one item, add several, remove one, clear all, test for presence and count. Every operation that changes anything should end in a call to setRoomItems with a fresh list.

That one choice covers all three problems. A null field becomes an empty ArrayList before the new item goes in. An immutable List.of value is copied rather than modified. The write goes through pcSetroomItems, which on a managed instance calls settingObjectField with the old collection and the new one. That is exactly the path every other object-valued setter in this class uses, so the manager sees a normal field change and marks it dirty.

I considered the alternative the code hints at, which is changing the current collection in place and then calling pcDirty("roomItems"). It fails on immutable collections. It also leaves null handling to each method. And it splits the change notification from the write, whereas settingObjectField already carries both the old and the new value.

I also considered initialising roomItems to an empty list in the field declaration. pcClearFields would still null it for instances built by pcNewInstance with clearing enabled, so the methods would need the null handling anyway. And the prototype registered with PCRegistry would carry a collection default that nothing else expects.

The copy lives in one private static helper next to pcSetroomItems. It returns a new ArrayList that is empty for null and a copy of the current contents otherwise.

addRoomItem rejects a null item with IllegalArgumentException, because a null element in a one-to-many would only fail later at flush time. addRoomItems does nothing for a null or empty argument. Otherwise it checks each element for null by iterating. It deliberately does not call contains(null), because List.of collections throw a NullPointerException from contains(null).

The reads go through getRoomItems exactly once per operation, so a managed instance reports index 4 once before the value is used. That matters for the lazy loading implied by flags value 5 in pcFieldFlags.

removeRoomItem returns false, and writes nothing, when the item is null, when there are no items, or when the collection does not contain it. The item == null test comes before contains, again because of immutable lists. Only when the item is actually present does it copy, remove and store. A remove that changes nothing therefore never marks the instance dirty.

clearRoomItems likewise does nothing when roomItems is null or already empty. Otherwise it stores a new empty ArrayList. A null collection stays null rather than becoming empty, so it does not create a change where none was asked for.

containsRoomItem and countRoomItems only read. countRoomItems gives 0 for null. I deliberately avoid a name like getRoomItemCount so that bean-style tooling does not take it for a property. OpenJPA maps fields here rather than getters, so the name does not affect the mapping either way.

Presence and removal use the collection's contains and remove, and so the element's equals. WhiteboardItem probably keeps identity equality, so removal works on the same instance that was added or loaded. I avoid matching on other item attributes, because nothing in this class reads them.

Here is a worked example. Take an unmanaged instance seeded with setRoomItems(List.of(line, text)). Today, getRoomItems().add(circle) throws UnsupportedOperationException. With the new methods, addRoomItem(circle) leaves roomItems as an ArrayList of line, text and circle, and countRoomItems returns 3. removeRoomItem(line) returns true and leaves text and circle. Calling removeRoomItem(line) a second time returns false and leaves the field untouched.

A second example is a new Whiteboard(). countRoomItems returns 0 and containsRoomItem(line) returns false. addRoomItem(line) stores a one-element list, where today getRoomItems().add(line) throws a NullPointerException.

Nothing else in the class needs to change. The field index, the name table, the flags and the replace, provide and copy switches stay as they are, because no persistent field is added and no mapping changes. getRoomItems and setRoomItems keep their behaviour, so the existing test that seeds two items with List.of and reads them back still gets the same results.

Some comments do need updating. The class javadoc should mention the item operations. The roomItems field comment should say that changes are best made through them. The note on pcGetroomItems stays true, but it should point at the copy-then-set route as the way changes reach the manager.

A test should pin down the following:
- adding to a fresh instance
- adding to an instance seeded with an immutable list
- removal of a present item versus an absent one, including that the absent case returns false and leaves the same collection instance in place
- rejection of null in both add methods
- after a persist, adding an item and committing makes em.find return the extra item
- a managed instance becomes dirty after addRoomItem but not after a removeRoomItem that finds nothing

@@ -11,8 +11,10 @@
  */
 package org.apache.openmeetings.db.entity.room;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +36,9 @@
 import org.apache.openjpa.util.LongId;
 
 /**
- * Whiteboard of a room with its position, zoom and items
+ * Whiteboard of a room with its position, zoom and items. Items can be added,
+ * removed, cleared, looked up and counted one at a time; each change stores a
+ * fresh list through the setter so an attached manager sees it.
  * 
  * @see WhiteboardItem
  * 
@@ -89,7 +93,10 @@
 	private Calendar created;
 	
 	/**
-	 * Items placed on this whiteboard
+	 * Items placed on this whiteboard. May be null or an unmodifiable collection;
+	 * change it through addRoomItem, addRoomItems, removeRoomItem or
+	 * clearRoomItems rather than modifying the collection returned by
+	 * getRoomItems.
 	 */
 	@OneToMany
 	@ElementJoinColumn(name="whiteboarditem_id", referencedColumnName="id")
@@ -162,6 +169,77 @@
 
 	public void setRoomItems(Collection<WhiteboardItem> roomItems) {
 		pcSetroomItems(this, roomItems);
+	}
+
+	/**
+	 * Appends one item. The current items are copied into a new list which is
+	 * stored through setRoomItems, so this works for a null or unmodifiable
+	 * collection and reports the change to an attached manager.
+	 */
+	public void addRoomItem(WhiteboardItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		List<WhiteboardItem> items = copyOfRoomItems(getRoomItems());
+		items.add(item);
+		setRoomItems(items);
+	}
+
+	/**
+	 * Appends several items in iteration order. Does nothing for a null or empty
+	 * argument, and stores nothing if any element is null.
+	 */
+	public void addRoomItems(Collection<WhiteboardItem> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		for (WhiteboardItem item : newItems) {
+			if (item == null) {
+				throw new IllegalArgumentException("items must not contain null");
+			}
+		}
+		List<WhiteboardItem> items = copyOfRoomItems(getRoomItems());
+		items.addAll(newItems);
+		setRoomItems(items);
+	}
+
+	/**
+	 * Removes one item. Returns false without storing anything when the item is
+	 * null or not present, so a no-op removal never marks the field dirty.
+	 */
+	public boolean removeRoomItem(WhiteboardItem item) {
+		Collection<WhiteboardItem> current = getRoomItems();
+		if (item == null || current == null || !current.contains(item)) {
+			return false;
+		}
+		List<WhiteboardItem> items = copyOfRoomItems(current);
+		items.remove(item);
+		setRoomItems(items);
+		return true;
+	}
+
+	/**
+	 * Removes all items. A null or already empty collection is left as it is.
+	 */
+	public void clearRoomItems() {
+		Collection<WhiteboardItem> current = getRoomItems();
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+		setRoomItems(new ArrayList<WhiteboardItem>());
+	}
+
+	public boolean containsRoomItem(WhiteboardItem item) {
+		Collection<WhiteboardItem> current = getRoomItems();
+		return item != null && current != null && current.contains(item);
+	}
+
+	/**
+	 * Number of items, 0 when the collection is null.
+	 */
+	public int countRoomItems() {
+		Collection<WhiteboardItem> current = getRoomItems();
+		return current == null ? 0 : current.size();
 	}
 
 	/**
@@ -679,7 +757,8 @@
 
 	/**
 	 * The collection is returned as-is, so changes made through it are not routed through the
-	 * manager by this accessor.
+	 * manager by this accessor. The item methods instead store a modified copy through
+	 * pcSetroomItems, which reports the old and new collections to the manager.
 	 */
 	private static final Collection pcGetroomItems(Whiteboard paramWhiteboard) {
 		if (paramWhiteboard.pcStateManager == null)
@@ -698,6 +777,17 @@
 		paramWhiteboard.pcStateManager.settingObjectField(paramWhiteboard,
 				pcInheritedFieldCount + 4, paramWhiteboard.roomItems,
 				paramCollection, 0);
+	}
+
+	/**
+	 * Returns a new modifiable list holding the given items, or an empty list for null.
+	 */
+	private static List<WhiteboardItem> copyOfRoomItems(
+			Collection<WhiteboardItem> items) {
+		if (items == null) {
+			return new ArrayList<WhiteboardItem>();
+		}
+		return new ArrayList<WhiteboardItem>(items);
 	}
 
 	private static final Integer pcGetx(Whiteboard paramWhiteboard) {
